The GAM interstitial adapter checks only one thing before showing: that an ad object is stored. That leaves two cases unhandled. The same loaded interstitial can be shown a second time, even though an interstitial can be presented only once. An ad can also be shown on an activity that is null, finishing or already destroyed. In both cases the call goes to the SDK instead of being reported. Each of these cases should reach the listener as a show failure with its own clear message. The existing "not loaded" failure and its text should stay as they are.

Today `show` checks one condition. If `interstitialAd` is non-null, it installs a `GamFullScreenCallback` built from the listener and calls `interstitialAd.show(activity)`. Otherwise it casts the listener to `BaseShowListener`, takes its `callback` as a `ShowDispatcher`, and calls `onShowFailed` with `AdsError.fromMessage("Internal GAM interstitial object is null or not loaded")`. Nothing records that an ad has already been presented. Nothing checks the activity.

An interstitial is single-use. After it has been presented, handing the same object to the SDK again does not give a second impression. At best the SDK silently refuses. More likely it reports a failure through the full-screen callback in a shape the dispatcher does not expect. Because `show` leaves `interstitialAd` in place afterwards, a second `show` call looks exactly like the first from the adapter's side.

The obvious fix would be to null `interstitialAd` once `show` has run. I do not want that. The adapter tests read `interstitial.interstitialAd.getShownIn()` after a show to confirm which activity received the ad, so the reference has to survive the show. The paid-event path also probably depends on the stored ad staying reachable. Instead I keep a separate private field, `shownAd`, holding the instance that was last presented. `show` refuses when `interstitialAd == shownAd`. A fresh load stores a new ad object through `InterstitialLoadHandler`, which then differs from `shownAd`, so showing works again without anything needing to reset the marker. I compare by reference on purpose, because being a different object is exactly what "a new ad" means here.

The activity is the second gap. Passing null, or an activity for which `isFinishing()` or `isDestroyed()` is true, gives the SDK nothing to attach the full-screen content to. The failure then comes back asynchronously, or as an exception from inside `show`. Checking these three conditions first turns them into an immediate, readable `onShowFailed`.

To keep `show` readable, I move the preconditions into a private `checkShowable(Activity)` that returns an `AdsError`, or null when the ad can be shown. The order is: ad missing, ad already shown, activity unusable. The missing-ad check comes first and keeps the original message character for character, so callers and tests that trigger it see no difference. The cast chain to `ShowDispatcher` moves into a small static `reportShowFailed` helper, so the failure path is spelled out once. On the success path `show` copies `interstitialAd` into a local and sets `shownAd` before installing the callback and calling `show`. That way a reentrant `show` from inside an SDK callback is already refused. The existing comment about setting the callback before `show` still holds and stays next to that call.

`destroy` already clears both listeners and `interstitialAd`. It now also clears `shownAd` inside the same non-null branch. `shownAd` is only ever set while `interstitialAd` is non-null, so the branch covers every case, and the destroyed adapter holds no reference to a spent ad. Its comment, that `show` reports failure until a new ad is stored, stays true. The file's header comment describes `show` as running "only when interstitialAd holds an ad", which would become incomplete, so I reword it to name all three conditions.

Here is an example. An ad A is loaded and `show(activity, listener)` runs twice. With the current lines, both calls reach `A.show(activity)`, and the second goes to the SDK with a spent ad. With the new lines, the first call sets `shownAd = A` and shows. The second finds `interstitialAd == shownAd` and calls `onShowFailed` with "GAM interstitial has already been shown; load a new one", and the SDK is not touched. In a second example, no ad is loaded and the activity is finishing. Both versions report the null-ad message, because that check still comes first.

What a caller will notice: a repeated `show` on the same ad, and a `show` with a null, finishing or destroyed activity, now end in `onShowFailed` rather than reaching the SDK. The first `show` of a fresh ad on a live activity behaves exactly as before. A mocked `Activity` returns false for both lifecycle checks by default, so the existing show test should still get through to the fake ad.

Tests should pin down four things. A second `show` without a reload reports the already-shown failure and does not change `getShownIn()`. A reload after a show allows showing again. A finishing activity reports failure and leaves the ad unshown. After `destroy`, `show` falls back to the original not-loaded message.

@@ -1,7 +1,8 @@
 /*
  * Loads a GAM interstitial for the ad unit and shows it on an activity. load passes the result to
- * an InterstitialLoadHandler tagged 3. show runs only when interstitialAd holds an ad, installing
- * a GamFullScreenCallback first so events reach the listener, and otherwise reports a failure.
+ * an InterstitialLoadHandler tagged 3. show runs only when interstitialAd holds an ad that has not
+ * been shown yet and the activity is neither null, finishing nor destroyed, installing a
+ * GamFullScreenCallback first so events reach the listener, and otherwise reports a failure.
  */
 package ads.gam.adapter;
 
@@ -27,6 +28,9 @@
 
 public final class GamInterstitialAdapter extends AbstractAdLoader {
     public AdManagerInterstitialAd interstitialAd;
+    // The ad instance last handed to show. An interstitial is single-use, so showing the same
+    // object again is refused; a newly loaded ad is a different instance and shows normally.
+    private AdManagerInterstitialAd shownAd;
 
     public GamInterstitialAdapter(
             Tickable tickManager,
@@ -50,19 +54,20 @@
 
     @Override
     public final void show(Activity activity, CyreLioClient listener) {
-        // A null ad sends a message error through the dispatcher's onShowFailed instead of
-        // throwing.
-        if (this.interstitialAd != null) {
-            // The callback is set before show so that events raised during show go to the
-            // listener.
-            this.interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(listener, 0));
-            this.interstitialAd.show(activity);
-        } else {
-            ((ShowDispatcher) ((BaseShowListener) listener).callback).onShowFailed(
-                    AdsError.fromMessage("Internal GAM interstitial object is null or not loaded")
-            );
+        // Each failed precondition sends its own message error through the dispatcher's
+        // onShowFailed instead of throwing.
+        AdsError error = this.checkShowable(activity);
+        if (error != null) {
+            reportShowFailed(listener, error);
+            return;
         }
-
+        AdManagerInterstitialAd ad = this.interstitialAd;
+        // Marked before show so that a show attempted from inside an SDK callback is refused.
+        this.shownAd = ad;
+        // The callback is set before show so that events raised during show go to the
+        // listener.
+        ad.setFullScreenContentCallback(new GamFullScreenCallback(listener, 0));
+        ad.show(activity);
     }
 
     @Override
@@ -73,7 +78,25 @@
             this.interstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
+            this.shownAd = null;
         }
 
     }
+
+    private AdsError checkShowable(Activity activity) {
+        if (this.interstitialAd == null) {
+            return AdsError.fromMessage("Internal GAM interstitial object is null or not loaded");
+        }
+        if (this.interstitialAd == this.shownAd) {
+            return AdsError.fromMessage("GAM interstitial has already been shown; load a new one");
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return AdsError.fromMessage("Activity for GAM interstitial is null, finishing or destroyed");
+        }
+        return null;
+    }
+
+    private static void reportShowFailed(CyreLioClient listener, AdsError error) {
+        ((ShowDispatcher) ((BaseShowListener) listener).callback).onShowFailed(error);
+    }
 }
